Every failure in the keystore auth provider is translated into a SimpleAuth exception, but the original platform exception is thrown away. When loading the keystore, running the RSA cipher or reading an entry fails, callers see only an error code and cannot tell what actually went wrong. Separately, if the alias holds something other than a private key entry, the lookup fails with an unchecked ClassCastException instead of the library's own key exception. Both failures should surface as the usual SimpleAuth exceptions, with the same codes and messages as today, and with the underlying cause preserved.

The provider's job is to wrap the Android keystore and an RSA cipher behind the SimpleAuth exception types. It does this in three places: `getPrivateKeyEntry`, `encryptWithKey` and `decryptWithKey`. Each catches the checked exceptions from the JCA calls one by one and rethrows a `SASimpleAuthCryptoKeyException` or `SASimpleAuthCryptoException` built from an `SAErrsEnum` value and a message from `SAMessageUtil.C` or `SACommonClientMessage.C`. The caught `e` is never used. Whatever the platform reported is gone once the rethrow happens: which algorithm was missing, why `load` failed, or why `doFinal` rejected the padding.

That is a real loss for this class in particular. A BadPaddingException during `decryptWithKey` can mean the hex string was cut short, the wrong key was used, or the data was encrypted under another padding. The SimpleAuth code alone cannot tell these apart. The SAOperator flow decrypts the server's challenge and time this way, so a failed authentication leaves nothing to diagnose it with.

The second weakness is in `getPrivateKeyEntry`. It casts the result of `keyStore.getEntry(this.alias, null)` straight to `KeyStore.PrivateKeyEntry`. The null check after it only covers a missing alias. If the alias exists but holds a `SecretKeyEntry` or a `TrustedCertificateEntry`, the cast throws ClassCastException. That is unchecked and is not caught by any of the five catch clauses. It escapes `getPrivateKey`, `getPublicKey3`, `getCertificate3` and `encryptWithPrivateKey` as a runtime crash rather than the `SASimpleAuthCryptoKeyException` those methods declare. Callers such as SimpleAuth and SAOperator already handle the key exception, so bringing this case into it costs them nothing.

For the cast I fetch the entry as a plain `KeyStore.Entry`. The existing null check stays as it is, with `ERR_KEY_STORE`. Then comes an `instanceof KeyStore.PrivateKeyEntry` test, and on a mismatch a `SASimpleAuthCryptoKeyException` with `ERR_KEY_ENTRY`. That code is already used in this class for "there is no usable private key entry", in `getPrivateKey` and `getPublicKey3`, so it is the natural fit. It is better than inventing a new enum value, which I could not add from here anyway. I prefer the explicit test over adding a ClassCastException catch. A catch would also swallow unrelated casts and would hide what the condition actually is.

For the lost causes, I considered passing `e` to a constructor. I do not know whether the SimpleAuth exceptions have a `(SAErrsEnum, String, Throwable)` constructor, and I cannot change those classes here. `Throwable.initCause` is standard and works on any exception whose cause has not been set yet, so I use that. Fifteen catch blocks would each need the same three statements: build, initCause, throw. To keep the throw sites one expression each, I add a small private generic helper, `withCause`, that calls `initCause` and returns the same exception typed as `T`. Each catch then reads `throw withCause(new SASimpleAuthCryptoKeyException(...), e);`. Because `T` is inferred as the concrete SimpleAuth type, the method signatures and `throws` clauses do not change.

The helper has to be careful about one edge. `initCause` throws IllegalStateException if the cause was already set, including when a constructor called `super(message, cause)` or set it to null explicitly. I do not know how the SimpleAuth constructors are written, so the helper catches IllegalStateException and returns the exception untouched. In the worst case the behaviour is exactly today's. IllegalArgumentException only arises when an exception is made its own cause, which cannot happen here because `e` is always a JCA exception and never the new SimpleAuth one.

Apart from the new ClassCastException case, nothing else a caller sees moves. Every catch keeps its `SAErrsEnum` value and its message call exactly as written, including which of the two message classes it uses. The exception types stay the same, and so does the order of the catch clauses. `createKeyPair` still swallows everything and returns false; SimpleAuth and SAOperator call it and ignore the result, and turning it into a throwing method would change their contract. The `release` of the decrypted bytes in `decryptWithKey` sits in the success path and is not touched.

Two examples. First, `decryptWithKey` is given a hex string whose bytes do not form a valid PKCS block for the key. Today `doFinal` throws BadPaddingException and the method throws a `SASimpleAuthCryptoException` with `ERR_BAD_PADDING`, whose `getCause()` is probably null. With the new lines it throws the same exception with the same code and message, and `getCause()` returns that BadPaddingException, so a stack trace shows the platform's reason as well.

Second, the alias passed to the constructor names a trusted certificate entry. Today `getPrivateKey()` ends in a ClassCastException from inside `getPrivateKeyEntry`. It escapes past all catch blocks and, in SAOperator, past its handling of the SimpleAuth exceptions. With the new lines, the same call throws `SASimpleAuthCryptoKeyException` with `ERR_KEY_ENTRY`, just as `getPrivateKey` already does when it finds no entry.

The `throw` for the missing alias and the new one for the wrong entry type sit inside the `try`. They are not caught by it, because none of the catch clauses name the SimpleAuth exception types, so they leave the method as they do now. They get no cause because there is no underlying exception to attach.

Tests should pin down three things. For each translated path, the thrown exception keeps its `SAErrsEnum` value and now reports the original exception as its cause. A keystore whose alias maps to a non-private-key entry yields `SASimpleAuthCryptoKeyException` with `ERR_KEY_ENTRY` rather than ClassCastException. A missing alias still yields `ERR_KEY_STORE` with no cause. The cipher paths are easy to drive off the device: decrypting a tampered hex string with a mismatched key gives BadPaddingException, and passing a key of the wrong kind to `init` gives InvalidKeyException.

The change touches the lookup in `getPrivateKeyEntry` and its five catch blocks, the two catch groups in `encryptWithKey`, the two in `decryptWithKey`, and adds the helper at the end of the class. No import is needed: `KeyStore.Entry` is nested in the already imported `KeyStore`, and `initCause` comes from Throwable.

@@ -49,27 +49,33 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(SAMessageUtil.C(""));
             keyStore.load(null);
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore
-                    .getEntry(this.alias, null);
+            KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
             if (entry == null) {
                 throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE,
                         SACommonClientMessage.C(""));
             }
-            return entry;
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                // The alias exists but holds a secret key or a trusted certificate,
+                // which cannot be used as a private key entry.
+                throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_ENTRY,
+                        SACommonClientMessage.C(""));
+            }
+            return (KeyStore.PrivateKeyEntry) entry;
         } catch (NoSuchAlgorithmException e) {
-            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
+                    SAMessageUtil.C("")), e);
         } catch (CertificateException e) {
-            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_CERTIFICATE,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_CERTIFICATE,
+                    SACommonClientMessage.C("")), e);
         } catch (IOException e) {
-            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_IO, SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_IO,
+                    SAMessageUtil.C("")), e);
         } catch (KeyStoreException e) {
-            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE,
+                    SACommonClientMessage.C("")), e);
         } catch (UnrecoverableEntryException e) {
-            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_UNRECOVERBLE_KEYSOTRE_ENTRY,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_UNRECOVERBLE_KEYSOTRE_ENTRY,
+                    SAMessageUtil.C("")), e);
         }
     }
 
@@ -137,11 +143,11 @@
         try {
             rsa = Cipher.getInstance(SACommonClientMessage.C(""));
         } catch (NoSuchAlgorithmException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
+                    SAMessageUtil.C("")), e);
         } catch (NoSuchPaddingException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_PADDING,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_PADDING,
+                    SACommonClientMessage.C("")), e);
         }
         byte[] encrypted;
         try {
@@ -149,14 +155,14 @@
             encrypted = rsa.doFinal(plain.getBytes());
             return SAHexUtil.byteArrToHexString(encrypted);
         } catch (IllegalBlockSizeException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_ILLEGAL_BLOCK_SIZE,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_ILLEGAL_BLOCK_SIZE,
+                    SAMessageUtil.C("")), e);
         } catch (BadPaddingException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_BAD_PADDING,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_BAD_PADDING,
+                    SACommonClientMessage.C("")), e);
         } catch (InvalidKeyException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY,
+                    SAMessageUtil.C("")), e);
         }
 
     }
@@ -169,14 +175,14 @@
             rsa = Cipher.getInstance(SAMessageUtil.C(""));
             rsa.init(Cipher.DECRYPT_MODE, key);
         } catch (NoSuchAlgorithmException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM,
+                    SACommonClientMessage.C("")), e);
         } catch (NoSuchPaddingException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_PADDING,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_NO_SUCH_PADDING,
+                    SAMessageUtil.C("")), e);
         } catch (InvalidKeyException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY,
+                    SACommonClientMessage.C("")), e);
         }
 
         byte[] enc = SAHexUtil.hexStrToByteArr(cipher);
@@ -188,11 +194,11 @@
             SAUtil.release(pl);
             return plain;
         } catch (IllegalBlockSizeException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_ILLEGAL_BLOCK_SIZE,
-                    SAMessageUtil.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_ILLEGAL_BLOCK_SIZE,
+                    SAMessageUtil.C("")), e);
         } catch (BadPaddingException e) {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_BAD_PADDING,
-                    SACommonClientMessage.C(""));
+            throw withCause(new SASimpleAuthCryptoException(SAErrsEnum.ERR_BAD_PADDING,
+                    SACommonClientMessage.C("")), e);
         }
 
     }
@@ -209,4 +215,18 @@
         return this.decryptWithKey(enc, this.getPublicKey3());
     }
 
+    /**
+     * Attaches the underlying platform exception as the cause of a SimpleAuth
+     * exception, so the original failure is not lost when it is translated.
+     * If the exception already carries a cause, it is returned unchanged.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the cause was already set by the constructor; keep it
+        }
+        return error;
+    }
+
 }
